Attachment icons are picked from the raw file name, and that breaks on names that are common in PDF portfolios and embedded files. A name like "Report.PDF " or "report.pdf." gets the generic fallback icon instead of the PDF one. A name that carries a folder path with a dot in a folder segment gets no sensible lookup. On some device locales "PHOTO.GIF" is lowercased to something the MIME lookup does not know. An attachment with no name at all crashes the row. Icon choice should rest on the name's real extension, and missing or odd names should not crash or mislead.

Today the row builder in getView reads the file name and sets it on the name view. It then lowercases the whole name with the default locale and tests `endsWith(".pdf")`. If that fails and the item is not a directory, it finds the last dot with `name.lastIndexOf('.')`. It takes everything after that dot, lowercases it and asks the shared `mimeTypeMap` for a MIME type. Finally it lowercases the name again and runs a chain of `endsWith` checks for ".docx", ".pptx", ".xlsx" and ".mht". Only if none of those match does it fall back to the MIME prefixes and suffixes.

Everything here assumes the name is a clean, non-null file name with nothing after the extension. Attachment names come from documents, not from a file system, so that assumption is weak. In the program, the Portfolio screen builds this adapter and feeds it whatever `addItems` receives. `addItems` only filters out null items, not items whose name is null or malformed.

The first problem is a null name. `nameText.setText(null)` is harmless, but `name.toLowerCase()` in the PDF check throws. One nameless entry therefore takes down the whole list.

The second problem is trailing junk. Take "Report.PDF " with a trailing space. The PDF check lowercases it to "report.pdf ", which does not end with ".pdf", so it fails. The item is not a folder. The last dot gives the extension "pdf " including the space. The MIME lookup returns null, none of the suffix checks match, and the row shows `icon_outlook`. "report.pdf." fares the same way: the extension is the empty string, the MIME type is null and the fallback icon appears. Names with a stray trailing dot or space are exactly what some tools write, and the platform's own file naming strips such characters. Treating them as significant helps nobody.

The third problem is a name that holds a path, with either separator. For "scans/2020.v2/readme", `lastIndexOf('.')` lands inside a folder segment. The code looks up "v2/readme" as an extension. The result is the fallback icon, which happens to be right, but only by accident. A path whose folder segment ends in something the platform does know would still get the fallback icon, because the looked-up text keeps the separator and the rest of the path. The extension should come from the last path segment only.

The fourth problem is locale. `toLowerCase()` without an argument uses the device locale. Under Turkish case rules the capital I maps to a dotless i. "PHOTO.GIF" then yields "gıf", which `getMimeTypeFromExtension` does not recognise, and the image gets the fallback icon. The same applies to TIF, AVI, MIDI and ICO. The hard-coded suffixes contain no I, so the explicit checks survive, but the MIME path does not. Extensions are ASCII identifiers, so a fixed locale is the honest choice, and I will use `Locale.US`. That needs a new `java.util.Locale` import.

All four problems share one cause: the code works out the extension ad hoc from the raw name in three places, with slightly different rules each time. I will derive the extension once per row with a private static helper in the adapter. The helper returns null for a null name. Otherwise it trims the name and keeps only the part after the last '/' or '\'. It strips any trailing dots and whitespace, then returns the lowercased (Locale.US) text after the last remaining dot, or null if there is no dot. Every icon decision then compares against that single value: `"pdf".equals(ext)`, `"docx".equals(ext)` and so on, with the MIME lookup done only when `ext` is not null.

I considered other approaches. I could patch each existing `endsWith` call with a `trim()` and add a null guard before the PDF check. That leaves the path-segment and locale problems in place. It also keeps three separate interpretations of "extension" that can drift apart again. I also considered normalising the name itself and displaying the normalised form. That would change what users see, and the comment in the code says the displayed case must be kept. So the displayed text stays the raw name, with an empty string in place of null. Only the icon logic uses the derived extension.

The equality checks against `ext` must give the same result as today for every name that works today. Any name that currently ends in ".pdf" in lowercase has a last segment ending in ".pdf". Its last dot sits just before "pdf", so the helper returns "pdf". That includes the degenerate name ".pdf", where the dot is at index 0 and the extension is still "pdf", just as the current `endsWith` check would accept. "data.tar.GZ" still yields "gz". A folder whose name ends in ".pdf" still gets the PDF icon, because the PDF test still comes before `item.isDirectory()`. The comment there stays true once it speaks of the extension rather than the suffix.

The helper needs care at the edges. A name of only dots or spaces, such as "." or " . ", trims and strips down to the empty string and returns null. A name ending in a separator, like "folder/", leaves an empty last segment and also returns null. After trailing dots are removed, the last character can never be a dot. So a found dot always has at least one character after it, and no empty extension can be returned. That removes the current oddity where "report." looks up the empty string. A name with no dot returns null, no MIME lookup happens, and the row lands on `icon_outlook` as before.

A null name with the item marked as a directory now reaches the folder branch and gets `dir` or `dir_empty` from `getSize()`, instead of crashing. A null name for a plain file gets the fallback icon. The debug `StringBuilder` line appends `name`, which may now be null. `StringBuilder.append` accepts null, so it stays harmless. The separate `name = name.toLowerCase()` step becomes unnecessary, and its comment about keeping the displayed case goes with it. The comment above the MIME lookup needs rewording to describe the extension rule, with the path example added next to the existing "data.tar.GZ" one. The file header's sentence about choosing the icon "by name suffix first" also becomes inaccurate, so I will reword it.

Callers see no difference in API. `AttachmentAdapter(Context)` and `addItems(List)` keep their signatures. The new helper is private, so the Portfolio code that constructs the adapter and calls `addItems` compiles and behaves as before. The only visible changes are in rows: some icons become correct where they were the fallback, and null-named entries now render instead of throwing.

A test of the helper should pin down the examples above. "Report.PDF " gives "pdf", "report.pdf." gives "pdf", and "data.tar.GZ" gives "gz". "scans/2020.v2/readme" and "a\b.c\readme" give null, while "a/b/photo.JPG" gives "jpg". null, "", "...", "folder/" and "README" all give null, and ".pdf" gives "pdf". One case should run with the default locale set to Turkish and check that "PHOTO.GIF" yields "gif". At the view level, a null-named directory item should produce a row with empty name text instead of an exception.

@@ -2,8 +2,10 @@
  * Supplies the list rows for attachment and portfolio entries, each row showing a name,
  * modification time, size text and an icon. Items come in through addItems, which skips null
  * entries and expects AttachmentItem objects. getView fills either a reused row or a newly
- * inflated one from the item at its position. The icon is chosen by name suffix first, then by
- * whether the entry is a folder, then by the MIME type the platform maps the extension to.
+ * inflated one from the item at its position. The icon is chosen by the name's extension first,
+ * then by whether the entry is a folder, then by the MIME type the platform maps the extension
+ * to. The extension comes from the last path segment of the trimmed name, so folder paths,
+ * stray trailing dots or spaces and a missing name do not defeat the lookup.
  */
 package com.velvivex.Gaaiho.Reader.attachments;
 
@@ -21,6 +23,7 @@
 import com.velvivex.Gaaiho.Reader.ReaderFileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AttachmentAdapter extends ArrayAdapter {
 
@@ -33,6 +36,36 @@
      * Fetched on the first getView call and then kept for all later rows.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * Returns the lowercased extension of an attachment name, or null when it has none.
+     * Embedded file names may carry a folder path with either separator, so only the last
+     * segment counts and a dot inside a folder name is never taken as an extension. Surrounding
+     * whitespace and trailing dots are dropped first, since "report.pdf." and "report.pdf "
+     * still name a PDF. Lowercasing uses a fixed locale so that names such as PHOTO.GIF look up
+     * gif whatever the device's case rules are.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.trim();
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int end = base.length();
+        while (end > 0 && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        base = base.substring(0, end);
+        // After the trailing dots are gone, a found dot always has text after it.
+        int pos = base.lastIndexOf('.');
+        if (pos < 0) {
+            return null;
+        }
+        return base.substring(pos + 1).toLowerCase(Locale.US);
+    }
     
     public AttachmentAdapter(Context context) {
         super(context, R.layout.attachment_explorer_row);
@@ -77,7 +110,12 @@
 		TextView sizeText = (TextView)rowView.findViewById(R.id.size);
 
 		String name = item.getFileName();
-		nameText.setText(name);
+		// A missing name shows as empty text and, having no extension, falls through to the
+		// folder or fallback icon below.
+		nameText.setText(name != null ? name : "");
+		// The extension is worked out once per row and drives every suffix check below, while
+		// the displayed name keeps its original case.
+		String ext = extensionOf(name);
 		dateText.setText(item.getModTime());
 		sizeText.setText(item.getDisplaySize());
 
@@ -85,9 +123,9 @@
 		Resources res = getContext().getResources();
 		int textColor = res.getColor(R.color.grey700);
 		
-		// The .pdf check comes before the folder check, so a folder whose name ends in .pdf still
-		// gets the PDF icon.
-		if (name.toLowerCase().endsWith(".pdf")) {
+		// The pdf extension check comes before the folder check, so a folder whose name ends in
+		// .pdf still gets the PDF icon.
+		if ("pdf".equals(ext)) {
 			icon.setImageResource(R.drawable.icon_pdf);
 		} else if (item.isDirectory()) {
             // For folders the size holds the item count, so zero or less picks the empty-folder
@@ -98,28 +136,22 @@
                 icon.setImageResource(R.drawable.dir_empty);
             }
 		} else {
-			int pos = name.lastIndexOf('.');
-			String ext = null;
 			String mime = null;
-			// Only the text after the last dot is looked up, lowercased; for example, data.tar.GZ
-			// looks up gz. A name with no dot gets no MIME type and so ends in the fallback icon.
-			if (pos >= 0) {
-				ext = name.substring(pos + 1);
-				ext = ext.toLowerCase();
+			// Only the extension is looked up; for example, data.tar.GZ looks up gz, and
+			// scans/2020.v2/readme looks up nothing. A name without an extension gets no MIME
+			// type and so ends in the fallback icon.
+			if (ext != null) {
 				mime = mimeTypeMap.getMimeTypeFromExtension(ext);
 			}
-			// Lowercasing after the name text is set keeps the displayed case while making the
-			// suffix checks below case-insensitive.
-			name = name.toLowerCase();
 			new StringBuilder("========== mime type=").append(mime).append(", name = ").append(name);
 			ReaderFileUtils.doNothing();
-			if (name.endsWith(".docx")) {
+			if ("docx".equals(ext)) {
 				icon.setImageResource(R.drawable.icon_word);
-			} else if (name.endsWith(".pptx")) {
+			} else if ("pptx".equals(ext)) {
 				icon.setImageResource(R.drawable.icon_powerpoint);
-			} else if (name.endsWith(".xlsx")) {
+			} else if ("xlsx".equals(ext)) {
 				icon.setImageResource(R.drawable.icon_excel);
-			} else if (name.endsWith(".mht")) {
+			} else if ("mht".equals(ext)) {
 				icon.setImageResource(R.drawable.icon_html);
 			} else {
 		        // Order matters here: text/html ends with html and gets the HTML icon before the
